The city hub only recognises a city when the launcher passes its name with exactly the expected capitals and no stray spaces. A name such as "ajmer" or "Kota " matches nothing. The screen then opens with no header image, and both the tour and medical buttons do nothing. Known cities should be recognised whatever their case and surrounding whitespace, so a slightly different label still leads to a working screen.

Today onCreate reads the name from the "key" extra and runs it through a long chain of city.equals comparisons. Each branch sets the header background and the numeric counter, and the codes from Jaisalmer onward also hide r2 and line2. The comment above the chain says outright that the match is exact and case-sensitive. Any difference in case or a trailing space therefore drops through every branch. counter stays 0, and both click listeners reach their default cases and do nothing. The user sees a blank header and two dead buttons, with no hint of what went wrong. The main screen probably passes the exact labels, but any other launcher, or a label that picks up a space, fails silently.

One way to fix this is to turn every equals in the chain into equalsIgnoreCase on a trimmed value. That touches all thirteen conditions and repeats the trimming logic in each. I would rather normalise city once, right after it is read. I keep a small array of the canonical names in the same spelling the chain uses. The first entry that matches the trimmed input ignoring case replaces city with its canonical form. The chain, the counter codes, the drawables and the visibility rules all stay exactly as they are. A name that matches no entry is left untouched and behaves as it does today, so counter stays 0 and the field's documentation still holds.

For the edge cases, a missing extra still throws a NullPointerException, now from city.trim() instead of city.equals. The comment about the required extra stays true and I leave it alone. Normalisation only covers case and leading or trailing whitespace. It does not invent spellings, so "Mt Abu" without the dot still matches nothing. The comment above the chain currently says "ajmer" matches nothing. That becomes false, so I rewrite it to explain that names are normalised first and that the dot in "Mt.Abu" is still needed. The canonical array must list the same thirteen spellings the chain tests. Otherwise a normalised name would miss its branch.

A few examples show the change. With "ajmer", the present code leaves counter at 0, sets no background, and tapping tour starts nothing. With the new lines, city becomes "Ajmer", counter is 1, the ajmer drawable is shown, and tour opens AjmTour. With " Bikaner ", the present code again gives 0. The new code yields "Bikaner", counter 8, r2 and line2 hidden, and tour starting BikanerTour. Exact labels like "Jaipur" give counter 2 both before and after.

A test through the screen helper should pin three cases. A lower-case name should reach its proper code, for example "ajmer" giving counter 1. A padded name should do the same, for example " Bikaner " giving 8 with the second row gone. An unknown or misspelt name such as "Mt Abu" should still leave counter at 0.

@@ -47,6 +47,19 @@
 			// The launching intent must supply the city under extra "key". city.equals is called
 			// on this value below, so a missing extra ends in a NullPointerException.
 			city=getIntent().getStringExtra("key");
+			// Accept the known names whatever their case and surrounding spaces, and store the
+			// canonical spelling that the branches below compare against.
+			String given=city.trim();
+			String[] names={"Ajmer","Jaipur","Udaipur","Jodhpur","Jaisalmer","Chittorgarh","Mt.Abu",
+					"Bikaner","Banswara","Bharatpur","Alwar","Kota","Ranthambore"};
+			for(String name:names)
+			{
+				if(name.equalsIgnoreCase(given))
+				{
+					city=name;
+					break;
+				}
+			}
 		// Opens the promo address in whatever app handles ACTION_VIEW for that URL.
 		promo.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -54,8 +67,8 @@
 				startActivity(i);	
 			}
 		});
-		 // The match is exact and case-sensitive, so "Mt.Abu" needs the dot and "ajmer" matches
-		 // nothing.
+		 // city has already been normalised to its canonical spelling, so "ajmer" and " Kota "
+		 // match here, but "Mt.Abu" still needs the dot.
 		 if(city.equals("Ajmer"))
 		 {
 			 iv.setBackgroundResource(R.drawable.ajmer);
